The price-range dropdown always opens with every row looking the same, so a user who already has a range applied cannot see which one is in effect. Callers should be able to tell the dialog the current bounds and have that row marked.

Right now the dialog only writes the label into each row's TextView in convert and attaches a click listener. No state records which range is applied. So when the activity or the diamond dialog opens it again after a choice, all eleven rows look the same. The bounds that come back through onClickTJ are plain strings from tJianList(), so the caller already holds exactly the pair it would need to hand back.

I want a public entry point that takes the same small and big strings onClickTJ delivers. Taking bounds instead of a label or a position keeps callers away from the display text and the row order, which they never see today. The method walks list in order and looks up each label in tJianList(). On the first label whose bean has equal bounds, it stores that label. If nothing matches, it clears the mark. In convert, each row then gets holder.itemView.setSelected(label.equals(selectedLabel)). setSelected on a ViewGroup also passes down to its children, so a selector on either the row or the TextView reacts. The row layout probably needs a selected-state drawable or colour for the mark to be seen. I use the selected state instead of hard-coding a colour here because it leaves the look to the layout resources.

The call may come after the rows are already laid out, so the RecyclerView has to become a field and its adapter has to be refreshed with notifyDataSetChanged. The adapter is set in the constructor, so by the time a caller can reach the method it is never null. Null or unknown bounds don't throw, because equals is called on the bean's own non-null strings, and they just leave no row marked. Tap handling, dismissal and the callback stay the same.

Examples: setSelectedRange("10000", "20000") marks the "1万 — 2万" row, and ("500000", "10000000") marks "50万以上". ("10000", "30000") matches no label, so no row is selected, which is also what every caller gets today when it never calls the method. A test should pin down those three cases and check that a second call moves the mark.

@@ -39,6 +39,30 @@
      */
     List<String> list = new ArrayList<>();
     
+    /**
+     * Label of the range currently in effect, or null when no row is marked.
+     */
+    private String selectedLabel;
+    
+    private RecyclerView recyclerView;
+    
+    /**
+     * Marks the row whose bounds equal the given ones, so the dialog can show the range already in
+     * effect; bounds that match no label clear the mark.
+     */
+    public void setSelectedRange(String small, String big) {
+        selectedLabel = null;
+        HashMap<String, CommZTBean> map = tJianList();
+        for (String label : list) {
+            CommZTBean bean = map.get(label);
+            if (bean != null && bean.getSmall().equals(small) && bean.getBig().equals(big)) {
+                selectedLabel = label;
+                break;
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+    
     public PriceTuiJianDialog(Context context) {
         super(context, R.style.dialog_translucent);
         setCanceledOnTouchOutside(true);
@@ -61,16 +85,19 @@
     
     private void initView() {
         setContentView(R.layout.dialog_tuijian_layout);
-        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+        recyclerView = findViewById(R.id.mRecyclerView);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // One-column vertical grid; each row shows one label from list by its position.
+        // One-column vertical grid; each row shows one label from list by its position, and the
+        // row matching selectedLabel is put in the selected state.
         recyclerView.setAdapter(new MarshonRecyclerAdapter(getContext(), R.layout.layout, list.size(), false) {
             @Override
             public void convert(RecyclerView.ViewHolder holder, int position) {
                 TextView textView = holder.itemView.findViewById(R.id.tv);
-                textView.setText(PriceTuiJianDialog.this.list.get(position));
+                String label = PriceTuiJianDialog.this.list.get(position);
+                textView.setText(label);
+                holder.itemView.setSelected(label.equals(selectedLabel));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
